Effect playback on sprites is fragile. A sprite whose effect frames are unset crashes as soon as it is drawn. The animator path draws each reversed frame in the box of a different frame, so frames of unequal size get stretched or squeezed. Replaying an effect by resetting its index gives the first frame only a single draw. Effects also cannot loop, cannot be stopped cleanly, and cannot have their order or speed chosen. Sprites need a proper way to start, loop and stop an effect, with each frame drawn at its own size. Sprites that set the fields directly should keep working as they do now.

Effects are drawn in two places in draw, and the two copies differ in small ways. On the animator path (kind -1), draw picks effectFrames[length - effectIndex - 1], so the frames play backwards. It computes the box from effectFrames[effectIndex], the mirror frame, and advances effectIndex once more than 150 ms have passed since lastTime. The other path draws effectFrames[effectIndex] forwards inside the mirrored canvas, sizes it by itself, and uses the same 150 ms step. Both copies open with `this.effectIndex < this.effectFrames.length`. The comment above the first copy says effectFrames must be non-null on both paths, because its length is read on every draw.

Several gaps follow from these lines. A kind -1 sprite whose effectFrames is null throws a NullPointerException on every draw. The same happens on the other path whenever current is non-null. "No effect" can therefore only be expressed with a non-null array, and nothing in the class enforces that.

The sizing on the animator path is the second problem. Take four frames whose intrinsic widths are 20, 20, 20 and 60, with posX 100, anchorX 0 and effectIndex 0. The drawn frame is frame 3, 60 px wide. Its box comes from frame 0, so left is 100 - 10 = 90 and right is 110, and the wide frame is squeezed into 20 px. When the frames are meant to be drawn at their own size, the left should be 100 - 30 = 70 and the right 130. The forward path already sizes each frame by itself, so only the reversed path is off.

Replay is the third problem. The field comment says that setting effectIndex back to 0 replays the effect, but lastTime keeps its old value. If the previous effect ended seconds ago, the first draw after the reset shows frame 0. Because System.currentTimeMillis() - lastTime is far above 150, the same draw also advances to frame 1. Frame 0 stays on screen for one draw instead of at least 150 ms. A caller can fix this by also writing lastTime, but the field comments do not say so.

Beyond these faults, the feature is thin. There is no loop, so a continuous effect such as a glow needs a caller that keeps resetting effectIndex. There is no clear way to stop an effect early. The 150 ms step is a literal in both copies, and the play order is fixed by the drawing path.

I want a single private helper, drawEffect(canvas, pathBackwards), that both paths call. I also want a small public surface on top of it: playEffect(frames, order, loop), stopEffect() and isEffectPlaying(). These methods sit next to three new public fields, effectOrder, effectLoop and effectDelay, plus three order constants. Keeping the state in public fields fits the class, which already exposes effectIndex, lastTime and effectFrames for callers to set directly. The methods only bundle the steps that are easy to get wrong, mainly restarting the timer on play.

I considered fixing only the sizing and adding a null check inside each of the two copies. That leaves the duplication in place, so every later change, such as a loop, a delay or an order, would have to be made twice in slightly different forms. Those forms already differ, and that difference is where the sizing bug comes from. One helper with a flag for the path's natural order removes the drift.

Existing behaviour has to stay the same for sprites that only set effectFrames and effectIndex. For that reason effectOrder defaults to EFFECT_ORDER_DEFAULT, which means "use the path's order": the animator path passes true and plays backwards, and the other path passes false and plays forwards. Any value other than FORWARD or BACKWARD is treated as the default, so an unexpected number cannot pick an order by accident. effectLoop defaults to false, and effectDelay defaults to 150, the same threshold as today. The comparison stays strictly greater than, and at most one frame is advanced per call, so a slow frame rate still slows the effect rather than skipping frames.

The helper draws nothing when isEffectPlaying() is false, meaning effectFrames is null or effectIndex has reached its length, and the call then simply returns. That makes a null array mean "no effect" on both paths and removes the crash. The non-animator path still calls the helper only while current is non-null, inside the canvas.scale block, so its effects are still mirrored with the sprite. The animator path still calls it after canvas.restore(), unmirrored. I keep those placements because a mirrored effect on the animator path would be a visible change that nobody is asking for.

When looping, the helper advances effectIndex as before. If effectIndex then reaches effectFrames.length, it wraps to 0 in the same step, so isEffectPlaying never turns false while effectLoop is set. For a backwards loop the wrap means the next frame shown is length - 1, which is the correct continuation. stopEffect clears effectLoop and sets effectIndex to the array length, so both paths stop drawing the effect on the next draw. With a null array it does nothing, since there is nothing to stop.

playEffect stores the frames, order and loop flag, sets effectIndex to 0 and sets lastTime to the current time. Using the replay example from before, the first frame now stays up until more than effectDelay has passed. Passing null or an empty array to playEffect leaves isEffectPlaying false, so it works as a way to clear the effect. The effectIndex comment needs rewording: a reset to 0 still replays, but it should mention the loop wrap and point to playEffect for a timer-correct restart. The comment about effectFrames having to be non-null is no longer true, so it goes. The "play forward, unlike on the animator path" comment becomes a note that the order can be forced.

One behaviour change is visible to callers. On the animator path, reversed frames of unequal size are now drawn at their own size rather than in the mirror frame's box. Frames of equal size are drawn exactly as before, because the two boxes are then identical. Another sprite class in the engine is probably unrelated to this one, and the subclasses that draw through super.draw keep their current calls unchanged.

Some edge cases remain. A caller can still write effectIndex directly to a negative value, and the helper would then index out of range, as the current code would too; I leave that as it is. Changing effectDelay mid-effect takes effect on the next comparison. Replacing effectFrames with a shorter array while effectIndex is beyond its length simply ends the effect.

A test should pin down several things. On the animator path with default settings, index 0 draws the last frame and its bounds match that frame's own size. The forward path draws frame 0 first. A null effectFrames draws without throwing on both paths. After playEffect, a draw made immediately does not advance effectIndex. A looping effect wraps from length - 1 back to 0 after the delay. stopEffect makes isEffectPlaying false even for a looping effect, and EFFECT_ORDER_FORWARD on the animator path draws frame 0 first.

@@ -29,12 +29,33 @@
   long lastFrameTime;
   /**
    * Index of the next effect frame; draw stops showing effects once it reaches
-   * effectFrames.length, so setting it back to 0 replays them.
+   * effectFrames.length, unless effectLoop wraps it back to 0. Setting it back to 0 replays them,
+   * but playEffect also restarts the frame timer so the first frame gets its full delay.
    */
   public int effectIndex;
   public long lastTime;
   public Drawable overlay;
+  /**
+   * Frames of the current effect; null or empty means no effect.
+   */
   public Drawable[] effectFrames;
+  /**
+   * Playback order of the effect frames. EFFECT_ORDER_DEFAULT, and any value other than the two
+   * below, keeps the order of the drawing path: backwards on the animator path and forwards
+   * otherwise.
+   */
+  public int effectOrder = EFFECT_ORDER_DEFAULT;
+  public static final int EFFECT_ORDER_DEFAULT = 0;
+  public static final int EFFECT_ORDER_FORWARD = 1;
+  public static final int EFFECT_ORDER_BACKWARD = 2;
+  /**
+   * When true, the effect starts again from its first frame after its last one instead of ending.
+   */
+  public boolean effectLoop = false;
+  /**
+   * Time in milliseconds that must pass before the effect moves on by one frame.
+   */
+  public long effectDelay = 150L;
   public FrameAnimator animator;
   public Drawable[] frames;
   public int framePos;
@@ -122,6 +143,44 @@
     }
   }
 
+  /**
+   * Draws the current effect frame centred on the position, offset by the anchor in units of that
+   * frame's own size, and moves on one frame once more than effectDelay has passed. pathBackwards
+   * gives the order used when effectOrder does not force one.
+   */
+  private void drawEffect(Canvas canvas, boolean pathBackwards)
+  {
+    if (!isEffectPlaying())
+      return;
+    boolean backwards;
+    if (this.effectOrder == EFFECT_ORDER_BACKWARD)
+      backwards = true;
+    else if (this.effectOrder == EFFECT_ORDER_FORWARD)
+      backwards = false;
+    else
+      backwards = pathBackwards;
+    int frameIndex = this.effectIndex;
+    if (backwards)
+      frameIndex = this.effectFrames.length - this.effectIndex - 1;
+    // The box is taken from the frame being drawn, so frames of different sizes keep their own.
+    Drawable effect = this.effectFrames[frameIndex];
+    int effectLeft = (int)(this.posX + this.anchorX * effect.getIntrinsicWidth() - effect.getIntrinsicWidth() / 2);
+    int effectTop = (int)(this.posY + this.anchorY * effect.getIntrinsicHeight() - effect.getIntrinsicHeight() / 2);
+    int effectRight = (int)(this.posX + this.anchorX * effect.getIntrinsicWidth() + effect.getIntrinsicWidth() / 2);
+    int effectBottom = (int)(this.posY + this.anchorY * effect.getIntrinsicHeight() + effect.getIntrinsicHeight() / 2);
+    effect.setBounds(effectLeft, effectTop, effectRight, effectBottom);
+    effect.draw(canvas);
+    // Advances at most one frame per call, and only after more than effectDelay has passed, so a
+    // low frame rate slows the effect instead of skipping frames.
+    if (System.currentTimeMillis() - this.lastTime > this.effectDelay)
+    {
+      this.effectIndex = (1 + this.effectIndex);
+      this.lastTime = System.currentTimeMillis();
+      if ((this.effectLoop) && (this.effectIndex >= this.effectFrames.length))
+        this.effectIndex = 0;
+    }
+  }
+
   // Picks the drawable and the horizontal flip for a heading in degrees.
   public final void setFacing(float degrees)
   {
@@ -174,28 +233,9 @@
       this.animator.draw3(canvas);
       this.animator.update();
       canvas.restore();
-      // effectFrames must be non-null on both paths, since its length is read on every draw.
-      if (this.effectIndex < this.effectFrames.length)
-      {
-        // plays the effect frames backwards, sized by the current frame
-        Drawable effect = this.effectFrames[(this.effectFrames.length - this.effectIndex - 1)];
-        // The box comes from the forward frame at effectIndex, so a reversed frame is fitted to
-        // its mirror frame's size; with 4 frames, index 0 draws frame 3 in frame 0's box.
-        Drawable sizing = this.effectFrames[this.effectIndex];
-        int effectLeft = (int)(this.posX + this.anchorX * sizing.getIntrinsicWidth() - sizing.getIntrinsicWidth() / 2);
-        int effectTop = (int)(this.posY + this.anchorY * sizing.getIntrinsicHeight() - sizing.getIntrinsicHeight() / 2);
-        int effectRight = (int)(this.posX + this.anchorX * sizing.getIntrinsicWidth() + sizing.getIntrinsicWidth() / 2);
-        int effectBottom = (int)(this.posY + this.anchorY * sizing.getIntrinsicHeight() + sizing.getIntrinsicHeight() / 2);
-        effect.setBounds(effectLeft, effectTop, effectRight, effectBottom);
-        effect.draw(canvas);
-        // Advances at most one frame per call, and only after more than 150 ms have passed, so a
-        // low frame rate slows the effect instead of skipping frames.
-        if (System.currentTimeMillis() - this.lastTime > 150L)
-        {
-          this.effectIndex = (1 + this.effectIndex);
-          this.lastTime = System.currentTimeMillis();
-        }
-      }
+      // The effect plays backwards here unless effectOrder forces an order; with no effect frames
+      // nothing more is drawn.
+      drawEffect(canvas, true);
     }
     else if ((this.state != 3) && (this.image != null))
     {
@@ -253,22 +293,9 @@
         // current's own intrinsic size.
         this.current.setBounds(left, top, this.current.getIntrinsicWidth() + left, this.current.getIntrinsicHeight() + top);
         this.current.draw(canvas);
-        // On this path the effect frames play forward, unlike on the animator path.
-        if (this.effectIndex < this.effectFrames.length)
-        {
-          Drawable effect = this.effectFrames[this.effectIndex];
-          int effectLeft = (int)(this.posX + this.anchorX * effect.getIntrinsicWidth() - effect.getIntrinsicWidth() / 2);
-          int effectTop = (int)(this.posY + this.anchorY * effect.getIntrinsicHeight() - effect.getIntrinsicHeight() / 2);
-          int effectRight = (int)(this.posX + this.anchorX * effect.getIntrinsicWidth() + effect.getIntrinsicWidth() / 2);
-          int effectBottom = (int)(this.posY + this.anchorY * effect.getIntrinsicHeight() + effect.getIntrinsicHeight() / 2);
-          effect.setBounds(effectLeft, effectTop, effectRight, effectBottom);
-          effect.draw(canvas);
-          if (System.currentTimeMillis() - this.lastTime > 150L)
-          {
-            this.effectIndex = (1 + this.effectIndex);
-            this.lastTime = System.currentTimeMillis();
-          }
-        }
+        // On this path the effect frames play forward unless effectOrder forces an order, and they
+        // are mirrored together with the sprite.
+        drawEffect(canvas, false);
       }
       canvas.restore();
       // Clears the filter again after drawing, so the drawable keeps no filter between draws.
@@ -324,6 +351,20 @@
   }
 
   /**
+   * Starts the given effect frames from their first frame in the given order, looping when loop is
+   * true. The frame timer restarts too, so the first frame stays up for more than effectDelay. A
+   * null or empty array leaves no effect playing.
+   */
+  public final void playEffect(Drawable[] frames, int order, boolean loop)
+  {
+    this.effectFrames = frames;
+    this.effectOrder = order;
+    this.effectLoop = loop;
+    this.effectIndex = 0;
+    this.lastTime = System.currentTimeMillis();
+  }
+
+  /**
    * Draws the overlay centred on the position and rotated overlayAngle degrees about it; nothing
    * is drawn unless hasOverlay is set and overlay is non-null.
    */
@@ -359,4 +400,23 @@
   {
     this.angle = 0.0F;
   }
+
+  /**
+   * Ends the current effect at once, even a looping one; draw then shows no effect frames until
+   * playEffect or a reset of effectIndex starts them again.
+   */
+  public final void stopEffect()
+  {
+    this.effectLoop = false;
+    if (this.effectFrames != null)
+      this.effectIndex = this.effectFrames.length;
+  }
+
+  /**
+   * True while draw still has effect frames to show.
+   */
+  public final boolean isEffectPlaying()
+  {
+    return (this.effectFrames != null) && (this.effectIndex < this.effectFrames.length);
+  }
 }
